Any picture-store entry that carries a name is rejected outright today. Reading the body fails with "Found a BLIP with a name and this is not yet supported." That means a whole drawing cannot be loaded just because one entry is named. Named entries should load, and the name should be written back byte for byte so the record round-trips unchanged. Callers should be able to read the name as text and set a new one. Names too long for the one-byte length field should be refused. Unnamed entries must read and write exactly as they do now.

The record body has three parts: a fixed 36-byte header, then an optional name, then at most one nested picture record. readHeader reads the fixed fields in order, ending with usageFlags, nameLength, reservedByte and trailerFlags. Right after that it throws IllegalStateException whenever nameLength is above zero. It never tries to consume the name bytes. The readHeader comment states this limit openly, so it is a known gap and not an oversight.

The cost of that gap is large. Because readBody calls readHeader first, a single named entry aborts reading of the record. That most likely aborts reading of the whole drawing that holds it. The name is not exotic either. nameLength is a real field in the header, and the bytes it counts sit between the fixed header and the nested picture. They have to be read for the nested-picture loop to start at the right offset. This is also why simply dropping the throw is not enough: the loop in readBody would then try to parse the name bytes as a PictureData2 record.

I plan to keep the name exactly as stored, as a raw byte array, and decode it only on demand. The bytes are normally UTF-16LE text with a trailing null character. Storing a decoded String would be simpler, but it would lose information whenever the bytes are not clean UTF-16LE. An odd nameLength, or a name without a terminator, could then not be written back identically. Keeping the raw bytes makes round-tripping exact, and that matters more here than convenience. So the class gets a private nameBytes field next to blipData and hasBlipData.

For reading I add a private readName that runs right after readHeader inside readBody. It receives the end offset that readBody already computes as oldPos. I considered folding the name into readHeader itself. But readHeader does not know where the body ends, and I want a bounds check. If the stream offset plus nameLength would pass the end of the record, readName throws an IllegalStateException naming that problem. That keeps a corrupt length byte from swallowing the next sibling record. It also clears nameBytes first, so reading into a reused instance cannot leave a stale name behind. readHeader keeps its exact field order and widths; only the throw goes away, and its comment now points to readName.

For writing I add a private writeName that emits the bytes right after writeHeader in writeBody. I deliberately keep it out of writeHeader. writeBody writes the header, then the picture through writeRecord. Then it seeks back to pos and calls writeHeader again so the new cacheOffset lands in place. If writeHeader also wrote the name, that rewrite would still produce the same bytes at the same length. Even so, keeping the rewrite limited to the fixed 36 bytes is clearer. It keeps the existing comment's argument true: a fixed-size rewrite cannot disturb what follows. I adjust that comment to say the name and picture bytes after the header stay untouched.

writeName checks consistency before writing. nameLength is a package-visible field, so other code in the package could set it without supplying bytes. If nameLength is nonzero and nameBytes is missing or has a different length, writeName throws IllegalStateException. Writing only the header would leave a record whose length byte promises bytes that never follow, and readers would then misparse the nested picture. When nameLength is zero, writeName returns at once and writes nothing.

For callers I add getName and setName next to the other package-level accessors. getName returns null when there is no name. Otherwise it decodes nameBytes as UTF-16LE and cuts at the first null character, so the usual trailing terminator does not leak into the text. setName with null or an empty string clears both nameBytes and nameLength. Otherwise it encodes the name plus a trailing null as UTF-16LE. It rejects the result with IllegalArgumentException when the byte count exceeds 255, since nameLength is written with a single writeByte. A larger value would be silently truncated by the cast in writeHeader and would corrupt the record.

That limit works out to 126 characters for names made of characters in the basic plane. 126 characters plus the terminator give 254 bytes, which fits. 127 characters give 256 bytes, which is refused. Characters outside the basic plane take four bytes each, so fewer of them fit, and the byte count check handles that without any special case.

Here is a concrete example of today's behaviour. Take a header whose nameLength byte is 6, followed by the bytes 41 00 42 00 00 00 and then a nested picture record. Today readHeader reads nameLength as 6 and throws at once, so nothing after the header is read. With the change, readName checks that offset plus 6 does not pass oldPos and reads the six bytes. The loop in readBody then starts exactly at the nested picture. getName returns "AB". On writing, the 36 header bytes come out first, then the same six bytes, then the picture, and the later header rewrite touches only the first 36 bytes.

For an unnamed entry, nameLength is 0. readName returns without reading, and the loop starts straight after the 36 header bytes as before. writeName writes nothing, so the output is byte-identical to today. Records built in code, such as the new BlipRecord that ImageTagWriter creates before calling setHasBlipData and setBlipData, never set a name. They keep nameLength at its default of 0 and are unaffected.

One edge case is an odd nameLength, say 5. The bytes are kept and written back exactly. getName decodes the first four as two characters and turns the lone fifth byte into a replacement character, because that is how decoding in the standard library treats a truncated UTF-16 unit. I accept that, because the raw bytes stay intact and only the text view is lossy. Another edge case is a name that reaches exactly to the end of the record with no picture after it. The bounds check uses a strict greater-than against oldPos, so that case reads fine, and the loop then sees nothing left.

Record length bookkeeping should need no extra work. writeBody writes straight into the output, and the enclosing writeRecord in the parent class probably measures the body from the stream positions. That still has to be checked, but nothing in this class keeps its own length figure. readBlipRef and writeBlip deal only with the out-of-line picture at blipSize and never touch the name, so they stay as they are. Decoding needs StandardCharsets, which is from the standard library, so I add that import.

A test should build a body with nameLength 6 and the bytes for "AB" plus a terminator, followed by a picture record. It should assert that readBody no longer throws, that getName returns "AB", that getBlipData is not null, and that writeBody reproduces the input bytes exactly. It should cover an unnamed record round-tripping unchanged. It should also cover a nameLength larger than the remaining body, which should throw the new past-the-end message. Finally, setName with 126 and 127 characters should pin down the size limit, and setting nameLength directly without name bytes should make writeBody throw.

@@ -1,10 +1,14 @@
 /*
- * Reads and writes record type 61447: a 36-byte fixed header followed by at most one kept picture
- * record. The picture is either nested in the body (readBody, writeBody) or stored elsewhere at
+ * Reads and writes record type 61447: a 36-byte fixed header, an optional name of nameLength bytes
+ * (UTF-16LE, normally ending in a null character), then at most one kept picture record. The name
+ * bytes are kept exactly as read so the record round-trips. The picture is either nested in the
+ * body (readBody, writeBody) or stored elsewhere at
  * the stream offset held in blipSize (readBlipRef, writeBlip). The hasBlipData flag decides
  * whether writeBody emits the nested picture.
  */
 package app.rtf;
+
+import java.nio.charset.StandardCharsets;
 
 import pdf.BinaryReader;
 import pdf.BinaryWriter;
@@ -24,14 +28,15 @@
 	int trailerFlags;
 	private PictureData2 blipData;
 	private boolean hasBlipData;
+	private byte[] nameBytes;
 
 	BlipRecord() {
 		super(61447, 2);
 	}
 
 	/**
-	 * Widths are 1+1+16+2+4+4+4+1+1+1+1 bytes, in the same order as writeHeader. A nonzero name
-	 * length throws, since name bytes are not read.
+	 * Widths are 1+1+16+2+4+4+4+1+1+1+1 bytes, in the same order as writeHeader. The name bytes
+	 * that follow the fixed header are read separately by readName.
 	 */
 	private void readHeader(BinaryReader reader) {
 		this.colorFormat = reader.readUnsignedByte() & 255;
@@ -45,9 +50,21 @@
 		this.nameLength = reader.readUnsignedByte() & 255;
 		this.reservedByte = reader.readUnsignedByte() & 255;
 		this.trailerFlags = reader.readUnsignedByte() & 255;
-		if (this.nameLength > 0) {
-			throw new IllegalStateException("Found a BLIP with a name and this is not yet supported.");
+	}
+
+	/**
+	 * Reads the nameLength bytes that follow the fixed header. The name may not reach past end,
+	 * the offset where the record body stops.
+	 */
+	private void readName(BinaryReader reader, long end) {
+		this.nameBytes = null;
+		if (this.nameLength == 0) {
+			return;
 		}
+		if (reader.getStream().getOffset() + (long) this.nameLength > end) {
+			throw new IllegalStateException("Found a BLIP whose name runs past the end of the record.");
+		}
+		this.nameBytes = reader.readBytes(this.nameLength);
 	}
 
 	private void writeHeader(BinaryWriter writer) {
@@ -64,11 +81,26 @@
 		writer.writeByte((byte) this.trailerFlags);
 	}
 
+	/**
+	 * Writes the name bytes after the fixed header. They are kept exactly as read, so a record
+	 * round-trips even when its name is not valid UTF-16LE.
+	 */
+	private void writeName(BinaryWriter writer) {
+		if (this.nameLength == 0) {
+			return;
+		}
+		if (this.nameBytes == null || this.nameBytes.length != this.nameLength) {
+			throw new IllegalStateException("BLIP name length does not match its name bytes.");
+		}
+		writer.writeBytes(this.nameBytes);
+	}
+
 	@Override
 	protected void readBody(BinaryReader reader) {
 		// End of the body, computed before the header is read.
 		int oldPos = (int) (reader.getStream().getOffset() + (long) this.getHeader().getRecordLength());
 		this.readHeader(reader);
+		this.readName(reader, (long) oldPos);
 
 		// Every remaining record is read as PictureData2; when there are several, the last one is
 		// kept.
@@ -87,6 +119,37 @@
 		this.hasBlipData = value;
 	}
 
+	/**
+	 * Returns the name decoded as UTF-16LE without its trailing null character, or null when the
+	 * record has no name.
+	 */
+	String getName() {
+		if (this.nameBytes == null || this.nameLength == 0) {
+			return null;
+		}
+		String name = new String(this.nameBytes, StandardCharsets.UTF_16LE);
+		int end = name.indexOf('\0');
+		return end >= 0 ? name.substring(0, end) : name;
+	}
+
+	/**
+	 * Sets the name, stored as UTF-16LE with a trailing null character. A null or empty name
+	 * clears it. The stored form must fit the one-byte nameLength.
+	 */
+	void setName(String name) {
+		if (name == null || name.isEmpty()) {
+			this.nameBytes = null;
+			this.nameLength = 0;
+			return;
+		}
+		byte[] bytes = (name + "\0").getBytes(StandardCharsets.UTF_16LE);
+		if (bytes.length > 255) {
+			throw new IllegalArgumentException("BLIP name is too long: " + bytes.length + " bytes.");
+		}
+		this.nameBytes = bytes;
+		this.nameLength = bytes.length;
+	}
+
 	void readBlipRef(BinaryReader reader) {
 		// Skipped when blipSize has all 32 bits set, or when widthHint or colorFormat is zero. The
 		// reader's offset moves to blipSize and is not restored here.
@@ -100,8 +163,9 @@
 	protected void writeBody(BinaryWriter writer) throws Exception {
 		int pos = (int) writer.getOutput().getOffset();
 		this.writeHeader(writer);
-		// The header is rewritten in place once writeRecord returns the new cacheOffset. Its fixed
-		// size leaves the picture bytes after it untouched.
+		this.writeName(writer);
+		// The fixed header is rewritten in place once writeRecord returns the new cacheOffset. Its
+		// fixed size leaves the name and picture bytes after it untouched.
 		if (this.hasBlipData) {
 			this.cacheOffset = this.blipData.writeRecord(writer);
 			int lastPos = (int) writer.getOutput().getOffset();
